The fake contacts provider used by the activity tests can only seed phones with one of the preset types such as mobile, home or work. Real contacts often carry a custom type that the user named, with the name kept beside the number, and the app presumably has to show that name wherever it lists a number's type. Today no test can set up such a number, because the label column is always left empty. Tests should be able to seed a phone with a user-given label, stored the way the contacts provider stores it, while existing seeding calls keep working unchanged.

The provider keeps a single data table whose columns follow the contacts data naming: contact_id, display_name, starred, mimetype, and data1 through data4. All seeding goes through the private insert helper, which takes a contact id, a name, a starred flag, a mimetype, data1 and data2. It fills exactly those columns, and the comment in onCreate states the result plainly: data3 and data4 are never written and always read as null.

For a phone row, data1 is the number and data2 is the type. The public phone method takes an int type, so a test can seed Phone.TYPE_MOBILE, TYPE_HOME, TYPE_WORK and the other presets. The contacts provider has one more case. When the user names a number's type, the row carries Phone.TYPE_CUSTOM in data2 and the name in Phone.LABEL, which is the data3 column. A test could already pass TYPE_CUSTOM as the int, but the label would be missing, so the row would look like a custom number whose name is unknown. That does not match what a phone actually holds, and it gives the app's label code path nothing to show.

This gap is real and fits what this class is for. The class exists to stand in for the phone's contacts as the app reads them, and the app's own projections run against its columns unchanged. The tests that seed phones today use only presets: Ann on mobile, Alice on home, Bob on work. A labelled number is the one ordinary phone row they cannot build.

I want a second public phone overload that takes a String label in place of the int type. It stores Phone.TYPE_CUSTOM in data2 and the label in data3. To support it, the private insert helper takes one more argument, data3, and puts it into the ContentValues next to data2. The existing phone, birthday and group paths pass null for it. Their rows then come out exactly as they do today, because putting a null value into a column that would otherwise be left out still reads back as null.

I considered letting the existing phone method take an optional label as a sixth argument. That would change a signature that StartTest, SelectContactsTest, GroupsTest, ComposeTest and BirthdaySettingsTest all call with five arguments. An overload avoids touching any caller, and it matches how the contacts provider pairs the fields: a label only means something beside the custom type, so the label is passed in place of the type rather than together with it. I also considered a general helper that takes arbitrary column values. That would expose the table layout to the tests, while the rest of the class deliberately speaks in contact terms such as phone, birthday and group.

Overload resolution needs a check. Every current call passes a Phone.TYPE_* constant, which is an int, so it still binds to the int version. A String can never bind to an int parameter, so the two versions cannot be confused. A bare null literal as the last argument could only match the String version. That case leads into the next decision.

I want the label overload to reject a null or blank label with an IllegalArgumentException. A custom type with no name is the very row this feature exists to avoid. A test that passes an empty string by mistake would otherwise seed a row indistinguishable from the half-formed one a test can already make by passing TYPE_CUSTOM as an int. Failing at seeding time points straight at the test's mistake instead of at some puzzling screen text later. This check applies only to the new overload. The int version keeps accepting whatever it accepts today.

Query needs no change. A query on the phones URI still adds the mimetype filter and wraps the app's selection. The app's projection decides which columns come back. If it asks for Phone.LABEL, SQLite now returns data3, which holds the label on labelled phones and null on every other row. Birthday and membership rows never use data3, so their null is correct. Event.LABEL is also data3, but birthday rows use the birthday type, which has no label.

Consider two examples. Today phone(1, "Ann", false, "5551234", Phone.TYPE_MOBILE) yields a row with data1 "5551234", data2 2 and data3 null. After the change it yields exactly the same row. With the change, phone(7, "Cara", false, "5557001", "Boat") yields data1 "5557001", data2 0 (the value of TYPE_CUSTOM) and data3 "Boat". There is no way to produce that row today. Phone.getTypeLabel for that row would probably give "Boat", whereas for a custom row with a null label it would probably fall back to some generic text.

Passing 0 as data2 also matches the value the group method already writes into membership rows. That costs nothing, because the mimetype column keeps those rows apart.

Two comments become out of date and have to be corrected. The class header says seeding goes through phone, birthday and group, and it should now say that a phone can carry a preset type or a custom label stored in data3. The onCreate comment says data3 and data4 are never written. It should say that data3 holds the label of a custom-typed phone and reads as null elsewhere, while data4 is still never written. The javadoc on the private insert helper should mention the new argument.

A test built on this should seed a labelled phone and assert that the app shows the label wherever it shows a number's type. Probably that means the contact picker rows in SelectContactsTest, next to Alice's home number. Another test should check that a blank label is refused at seeding. Existing tests need no change, since every current call compiles against the same int overload and gets the same row.

@@ -1,7 +1,9 @@
 /*
  * Registers under the contacts authority a provider backed by an in-memory SQLite database with a
  * data table and a groups table. The test seeds it through phone, birthday and group, which all
- * write through one private insert helper. query takes the first path segment of the URI as the
+ * write through one private insert helper. A phone carries either a preset type or a label the user
+ * gave it; a labelled phone is kept as a custom type with the label in data3, as the contacts
+ * provider keeps it. query takes the first path segment of the URI as the
  * table name, so the phones URI (data/phones) and the plain data URI both read the data table, and
  * the groups URI reads groups. Writes through the ContentProvider interface throw, so only the
  * test can fill it.
@@ -36,8 +38,9 @@
 	public boolean onCreate() {
 		// A null path gives a database that lives only in memory for this provider.
 		db = SQLiteDatabase.create(null);
-		// The columns use the contacts data names: data1 holds the number, date or group id, and
-		// data2 the type. data3 and data4 are never written, so they read as null.
+		// The columns use the contacts data names: data1 holds the number, date or group id, data2
+		// the type, and data3 the label of a phone whose type is custom. data3 reads as null on every
+		// other row, and data4 is never written, so it always reads as null.
 		db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, starred INTEGER,"
 				+ " mimetype TEXT, data1 TEXT, data2 INTEGER, data3 TEXT, data4 TEXT)");
 		db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, title TEXT, notes TEXT)");
@@ -45,12 +48,24 @@
 	}
 
 	public void phone(long contactId, String name, boolean starred, String number, int type) {
-		insert(contactId, name, starred ? 1 : 0, Phone.CONTENT_ITEM_TYPE, number, type);
+		insert(contactId, name, starred ? 1 : 0, Phone.CONTENT_ITEM_TYPE, number, type, null);
+	}
+
+	/**
+	 * A phone whose type the user named: it is stored as {@link Phone#TYPE_CUSTOM} with the label
+	 * in data3, the column {@link Phone#LABEL} reads.
+	 */
+	public void phone(long contactId, String name, boolean starred, String number, String label) {
+		// The contacts provider keeps a label only beside the custom type, and a custom type without
+		// one leaves the app nothing to show, so a blank label is a mistake in the test.
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("A custom phone type needs a label");
+		insert(contactId, name, starred ? 1 : 0, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_CUSTOM, label);
 	}
 
 	public void birthday(long contactId, String date) {
 		// Birthday rows carry no display name, and data2 holds the birthday type.
-		insert(contactId, null, 0, Event.CONTENT_ITEM_TYPE, date, Event.TYPE_BIRTHDAY);
+		insert(contactId, null, 0, Event.CONTENT_ITEM_TYPE, date, Event.TYPE_BIRTHDAY, null);
 	}
 
 	/** A phone group with these member contacts; returns its id. */
@@ -62,15 +77,16 @@
 		// Each member row stores the group id as text in data1, where membership rows keep their
 		// group id.
 		for (long contactId : contactIds)
-			insert(contactId, null, 0, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id), 0);
+			insert(contactId, null, 0, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id), 0, null);
 		return id;
 	}
 
 	/**
 	 * A separate overload from the provider's insert(Uri, ContentValues): it writes straight to
-	 * the table.
+	 * the table. data3 is the phone label, or null on rows that have none.
 	 */
-	private void insert(long contactId, String name, int starred, String mimetype, String data1, int data2) {
+	private void insert(long contactId, String name, int starred, String mimetype, String data1, int data2,
+			String data3) {
 		ContentValues v = new ContentValues();
 		v.put("contact_id", contactId);
 		v.put("display_name", name);
@@ -78,6 +94,7 @@
 		v.put("mimetype", mimetype);
 		v.put("data1", data1);
 		v.put("data2", data2);
+		v.put("data3", data3);
 		db.insert("data", null, v);
 	}
 
